Creating a LeakSurvey always prepares the full prefilled survey link, even when the screen only wants to know whether the survey is completed or should be prompted. That work is wasted in those cases, and building the link also converts the same leak dates more than once. Creating a survey should not pay for a link nobody reads. The link itself must stay the same, including after being passed between screens.

The init block assigns url straight away from url(leak, meter), so every construction pays for the whole link. I know that LeaksDescription and OverviewFragment both build a survey and ask it isCompleted() first, and in many cases that answer is probably all they need. The cost is more than string joining: the link carries details of the leak and its location, which probably means stored lookups on whatever thread the screen is using. Inside url() there is smaller waste too. The order check calls getDateObj for the start and the end, and the subtraction then calls it for both again.

The cure is to hold the link as a Lazy and let the url property read its value. The property stays a public var with the same type, so getUrl and setUrl still work from Java. The setter swaps in lazyOf(value), so an assigned link, even null, reads back exactly as assigned. A nullable field with a fallback in the getter would be simpler, but it would rebuild the link after someone sets null. Moving the work out to callers would mean changing each of them. For the dates, two locals holding the start and end milliseconds serve both the comparison and the difference.

Serialization needs the most care, because the survey travels as an intent extra. Kotlin's default lazy writes itself out as its computed value, so putting the survey in a parcel builds the link at that moment and the receiver gets the finished text. The leak and the meter are captured only by the initializer and are not written. If release builds are minified, it still has to be checked there that this replacement survives.

Timing shifts in ways a caller could notice. If a leak date cannot be converted, a failure that comes from building the link now surfaces on the first read of url, or on serialization, instead of at that assignment in init. Likewise, a change to alertLimit, the leak or the meter before the first read would now reach the link. The old comment about setting alertLimit before url() runs is no longer right, so it now says the value has to hold until the link is built.

Take a leak whose start and end are 5,430,000 ms apart. Today construction makes four getDateObj calls for the check and the subtraction, and the duration is 90 minutes. Afterwards construction makes none of those calls, the first read of url makes two, and the duration is still 90. With a start later than the end, url() returns null and the property reads as the text "null" both before and after, since I keep the string template. A test should pin that text, a serialized round trip returning the same link, a null assignment reading back as null, and that building a survey without reading url never triggers the link's work.

@@ -33,7 +33,17 @@
     var volumeGallons: Double? = null
     var alertLimit: Double? = null
     var utilityUUID: String? = null
-    var url: String? = null
+
+    // Building the link looks up the location profile and the location, so it waits until the
+    // link is first read. Serializing this object also builds it, because a lazy value is written
+    // out as its result, without the leak and the meter.
+    private var surveyLink: Lazy<String?> = lazy { "${url(leak, meter)}" }
+    var url: String?
+        get() = surveyLink.value
+        set(value) {
+            surveyLink = lazyOf(value)
+        }
+
     var reminder: LeakSurveyReminder? = null
     var leakUUID: String? = null
 
@@ -41,11 +51,10 @@
         this.meterUUID = leak.meterUUID
         this.rate = leak.latestRate
         this.volumeGallons = leak.volume
-        // alertLimit must be set before url() runs below, because the link's limit field reads
-        // this property.
+        // The link's limit field reads alertLimit when the link is first built, so it must hold
+        // the leak's limit until then.
         this.alertLimit = leak.maxFlow
         this.utilityUUID = meter.utilityUUID
-        this.url = "${url(leak, meter)}"
         this.reminder = reminder
         val duration = leak.getDateIntervalFormatted()
         val volume = Util.convertFromGallons(
@@ -78,10 +87,10 @@
     fun url(leak: Leak, meter: WaveMeter): Uri? {
         if (leak.startDate.isNullOrEmpty()) return null
         if (leak.endDate.isNullOrEmpty()) return null
-        if (leak.getDateObj(leak.startDate).time > leak.getDateObj(leak.endDate).time) return null
-        val difference: Long = leak.getDateObj(leak.endDate).time - leak.getDateObj(
-            leak.startDate
-        ).time
+        val startMillis = leak.getDateObj(leak.startDate).time
+        val endMillis = leak.getDateObj(leak.endDate).time
+        if (startMillis > endMillis) return null
+        val difference: Long = endMillis - startMillis
         // toMinutes truncates, so a gap of 5,430,000 ms (90.5 minutes) is sent as 90.
         val duration = TimeUnit.MILLISECONDS.toMinutes(difference)
 
